The dynamic theme feed may leave out the tone or the landscape title and description colours. The theme then answers null or 0, and each screen has to guess something readable.

Let callers ask for a tone and landscape text colours that are always usable. The feed's value comes first, then the optional theme.plist keys themeTone, landscapeTitleColor and landscapeDescrColor, then a choice based on how dark the main colour is. The plist values must not apply when the feed replaces the main colour they were picked for. Existing getters keep their present answers, including null and 0.

The theme holds two kinds of state: what theme.plist configures and what the dynamic theme feed sets later. For the main colour the two are already joined: getMainColorHEX returns the feed's default colour when there is one, and otherwise the configured mainColor. The tone and the two landscape text colours have no such join. They are plain fields with setters, and a missing value simply comes out as missing.

For the landscape colours, missing means 0. The title setter parses at set time, and its comment says that null or empty stores 0. As an ARGB colour, 0 is fully transparent, so a screen that passes it straight to a text view draws nothing. For the tone, missing means null, and the getter's comment says that in that case the colour decides. Nothing here makes that decision, so it is left to whoever reads the tone.

That decision belongs next to the main colour. The theme knows both the feed's values and the configured ones, and it already knows which main colour is in force. If each screen works it out alone, two screens can easily disagree about whether the same colour is dark, and a navy header with black text is the likely result.

I keep the existing getters as they are. It is tempting to make getThemeTone stop returning null and to make the landscape getters stop returning 0, but some callers probably test for exactly those values to tell whether the feed said anything. So the resolved answers get their own methods: getResolvedThemeTone, isDarkTone, getResolvedLandscapeTitleColor and getResolvedLandscapeDescrColor. The raw ones go on reporting what the feed gave.

The order of resolution is feed, then plist, then computed. The feed comes first because that is the precedence getMainColorHEX already uses. The plist comes second so that an app with a designed palette can state its exact text colours instead of taking my generic ones. The computed choice comes last and always yields an answer, so an app whose plist has none of the three optional keys still gets something readable. I should check that no shipped plist already uses one of those key names with another meaning.

One case needs care. A tone in the plist describes the plist's own mainColor. Suppose the plist says the tone is dark, and the feed then sends a pale default colour without a tone. Honouring the configured tone would put white text on a pale background, which is worse than having no option at all. So configuredFallback returns null as soon as the feed has supplied a main colour, and the decision falls through to the brightness of the colour actually in use. The same rule covers the two configured text colours, since they are picked against the same background.

If the feed sends only a tone and no colour, the configured main colour is still in force. The configured text colours were chosen for it, so they still apply. Only when they are absent does the feed's tone pick the text colour. I think that is the least surprising reading, because an explicit colour is more specific than a tone.

For the computed step I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call the colour dark below 128. It needs only integer arithmetic on the value from getMainColor and no further library. A full contrast-ratio calculation would be more exact for mid tones, but it needs gamma handling and buys little when the only question is whether to choose light or dark text. Alpha is ignored, since a main colour is presumably meant to be opaque.

Two inputs show the effect. Take a feed that sends the default colour 1A237E and nothing else. Today getThemeTone gives null and getDynamicThemeLandscapeTitleColor gives 0. With the new methods the components are 26, 35 and 126, the weighted sum is 42683, and the brightness is 42. The resolved tone is therefore "dark", the title is opaque white and the description is 0xFFE0E0E0.

Now take FFEB3B under the same conditions. The raw getters again give null and 0. The components are 255, 235 and 59, the sum is 220916, and the brightness is 220, so the tone resolves to "light". The title becomes 0xFF212121 and the description 0xFF424242. If the plist also has themeTone set to dark, the answer is still "light", because the feed's colour has displaced the one that entry describes.

The tone setter stores any string, so the resolved tone cannot simply trust a non-null value. I accept the two known words in any letter case and return them in the lower-case form that getThemeTone documents. Anything else counts as not given and moves on to the next source. That guarantees exactly one of two results, which is what lets isDarkTone be a plain boolean.

Malformed colours keep the present behaviour. A bad feed colour already throws NumberFormatException from getMainColor, and it does so from the resolved getters too when they need the main colour. A bad landscape colour in the plist throws when it is read. Swallowing these would hide a configuration mistake that the main colour exposes today. The comment on setDynamicThemeDefaultColor says when the string is checked, so it has to mention the indirect route. A colour that parses to 0 counts as absent, which is already how the landscape getters are documented.

In getMainColorHEX I replace the null-or-empty test with a small isGiven helper, because configuredFallback has to ask the same question and the two must not drift apart. The method still reads the field once into a local, so its result is the same for every input. That matters because DynamicThemeListener passes this value on to an item as its colour. Journal items may carry a colour of their own, and the resolved values speak only for the main colour, so the comment on the tone says so.

Tests should pin down the precedence for each of the three values: feed over plist, plist over computed, and plist ignored once the feed sets a default colour. They should cover both example colours, an unknown tone such as "blue" falling through, "Dark" coming back as "dark", and a default colour of "" bringing the plist values back. They should also assert that getThemeTone still returns null and the two existing landscape getters still return 0 when the feed gives nothing, since that is the promise to existing callers.

@@ -4,6 +4,7 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
@@ -22,10 +23,35 @@
 /**
  * App configuration read from the asset theme.plist (colour, flags, feed paths), plus the state of the dynamic theme feed.
  * Feed URLs are "http://" + server + path, the server being the current one held by Settings.
+ * The tone and the landscape text colours can also be read resolved: the feed's value, else the optional plist value,
+ * else one chosen by the brightness of the main colour.
  */
 public class Theme {
 
+    public static final String TONE_DARK = "dark";
+    public static final String TONE_LIGHT = "light";
+
     private static final String ASSET = "theme.plist";
+
+    /**
+     * Optional plist keys. Their values belong to the plist's own mainColor, see configuredFallback.
+     */
+    private static final String KEY_THEME_TONE = "themeTone";
+    private static final String KEY_LANDSCAPE_TITLE_COLOR = "landscapeTitleColor";
+    private static final String KEY_LANDSCAPE_DESCR_COLOR = "landscapeDescrColor";
+
+    /**
+     * Opaque text colours used when neither the feed nor the plist gives one.
+     */
+    private static final int TITLE_ON_DARK = 0xFFFFFFFF;
+    private static final int TITLE_ON_LIGHT = 0xFF212121;
+    private static final int DESCR_ON_DARK = 0xFFE0E0E0;
+    private static final int DESCR_ON_LIGHT = 0xFF424242;
+
+    /**
+     * Brightness runs from 0 to 255; a colour below this limit counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     private final NSDictionary config;
     /**
@@ -133,7 +159,7 @@
     public String getMainColorHEX() {
         // Null and empty both fall back, so setting "" restores the plist colour.
         String color = dynamicThemeDefaultColor;
-        return color == null || color.isEmpty() ? config.get("mainColor").toString() : color;
+        return isGiven(color) ? color : config.get("mainColor").toString();
     }
 
     public int getMainColor() {
@@ -142,8 +168,37 @@
         return ColorUtils.parseHexColor(getMainColorHEX());
     }
 
-    /**
-     * Stored unparsed; it is only checked when getMainColor or getMainColorHEX is called.
+    private static boolean isGiven(final String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * The value of an optional plist key, or null when the key is missing. Also null while the
+     * dynamic theme replaces the main colour, since the plist values were picked for the plist's
+     * own colour and may be unreadable on another.
+     */
+    private String configuredFallback(final String key) {
+        if (isGiven(dynamicThemeDefaultColor)) {
+            return null;
+        }
+        NSObject value = config.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private boolean isMainColorDark() {
+        int color = getMainColor();
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Stored unparsed; it is only checked when getMainColor or getMainColorHEX is called, directly
+     * or by a getter that resolves the tone or a text colour.
      */
     public void setDynamicThemeDefaultColor(final String colorHEX) {
         dynamicThemeDefaultColor = colorHEX;
@@ -160,6 +215,17 @@
         dynamicThemeLandscapeTitleColor = ColorUtils.parseHexColor(colorHEX);
     }
 
+    /**
+     * The dynamic theme's title colour, else the plist's landscapeTitleColor, else one that is
+     * readable on the resolved tone.
+     *
+     * @return never 0.
+     */
+    public int getResolvedLandscapeTitleColor() {
+        return resolveTextColor(dynamicThemeLandscapeTitleColor, KEY_LANDSCAPE_TITLE_COLOR,
+                TITLE_ON_DARK, TITLE_ON_LIGHT);
+    }
+
     /** @return 0 when the dynamic theme gives none. */
     public int getDynamicThemeLandscapeDescrColor() {
         return dynamicThemeLandscapeDescrColor;
@@ -169,6 +235,29 @@
         dynamicThemeLandscapeDescrColor = ColorUtils.parseHexColor(colorHEX);
     }
 
+    /**
+     * The dynamic theme's description colour, else the plist's landscapeDescrColor, else one that
+     * is readable on the resolved tone.
+     *
+     * @return never 0.
+     */
+    public int getResolvedLandscapeDescrColor() {
+        return resolveTextColor(dynamicThemeLandscapeDescrColor, KEY_LANDSCAPE_DESCR_COLOR,
+                DESCR_ON_DARK, DESCR_ON_LIGHT);
+    }
+
+    private int resolveTextColor(final int dynamicColor, final String key, final int onDark, final int onLight) {
+        if (dynamicColor != 0) {
+            return dynamicColor;
+        }
+        // A missing key parses to 0; a malformed value throws, as it does for the main colour.
+        int configured = ColorUtils.parseHexColor(configuredFallback(key));
+        if (configured != 0) {
+            return configured;
+        }
+        return isDarkTone() ? onDark : onLight;
+    }
+
     /** @return "dark", "light" or null (decided by the colour). */
     public String getThemeTone() {
         return themeTone;
@@ -176,6 +265,36 @@
 
     public void setThemeTone(final String themeTone) {
         this.themeTone = themeTone;
+    }
+
+    /**
+     * The dynamic theme's tone, else the plist's themeTone, else the tone of the main colour. A
+     * value other than the two known tones counts as not given. Speaks for the main colour only,
+     * not for the colour of a single journal.
+     *
+     * @return TONE_DARK or TONE_LIGHT, never null.
+     */
+    public String getResolvedThemeTone() {
+        String tone = toneOrNull(themeTone);
+        if (tone == null) {
+            tone = toneOrNull(configuredFallback(KEY_THEME_TONE));
+        }
+        if (tone == null) {
+            tone = isMainColorDark() ? TONE_DARK : TONE_LIGHT;
+        }
+        return tone;
+    }
+
+    /** @return true when the resolved tone is dark, so that text on it should be light. */
+    public boolean isDarkTone() {
+        return TONE_DARK.equals(getResolvedThemeTone());
+    }
+
+    private static String toneOrNull(final String tone) {
+        if (TONE_DARK.equalsIgnoreCase(tone)) {
+            return TONE_DARK;
+        }
+        return TONE_LIGHT.equalsIgnoreCase(tone) ? TONE_LIGHT : null;
     }
 
     public void setLocalSocietyLogo(final String localSocietyLogo) {
